Copying a directory tree always writes every source file to its destination, even when a file with that name is already there. If a copy is repeated, for example after an earlier one stopped halfway, files that have since been updated in the destination are replaced with old data. Callers need a way to ask for a copy that fills in only the missing files, at every depth, and leaves existing ones untouched. In that mode, a copy that is cut short must not leave an incomplete file that a later run takes for a finished one. Existing calls must keep overwriting.

`copyFileOrDirectory` makes one decision today: if `source.isDirectory` is true it recurses into `copyDirectory`, and otherwise it calls `copyFile`. It never looks at whether `destination` exists, so a file that is already in the destination tree gets written again from the source. For a first copy into an empty folder that is correct. For a repeated copy it means that the older source wins over whatever the destination has gathered in the meantime.

This matters because the cache migration code calls `copyDirectory` with two arguments, and its destination is probably the live cache folder. A caller that wants to finish an interrupted copy has no safe way to do so through this class. It can only copy everything again or walk the tree itself, and walking it itself would mean repeating the rule that skips `presence_sdk_cache`.

I add a three-argument `copyDirectory` with an `overwrite` flag and let the existing override delegate to it with `overwrite = true`. The override's signature is fixed by the interface, and Kotlin does not allow an override to declare a default value, so an overload is the way to add the option without touching the interface. On `copyFileOrDirectory`, which is not an override, a default of `true` is enough. The two-argument calls therefore still compile and still overwrite.

The flag has to travel through the recursion. The loop in `copyDirectory` passes it to `copyFileOrDirectory`, which passes it back to `copyDirectory` for a subfolder. If the second of these calls dropped it, only the top level would respect the option and nested files would still be replaced. An existing subfolder must not be skipped as a whole either, because it may lack some of its files. That is why the existence check applies only in the branch for plain files.

A bare `destination.exists()` check has a trap. If the process dies while a file is being written under its final name, the next run finds that name, assumes the file is complete and keeps a truncated copy for good. So `copyMissingFile` writes to a sibling whose name ends in `.psdk_partial` and renames it once the bytes are there. The `finally` block deletes the partial file if the write or the rename fails. After a successful rename there is nothing left under that name, so the delete does nothing. If the process is killed, the partial file stays behind, but the final name is still absent, so the next run writes the same partial name again and then renames it.

Take a source with `a.json` and `sub/b.json`, and a destination that already holds a newer `a.json`. Today both files go to `copyFile`, and the newer `a.json` is lost. With `overwrite = false`, `a.json` exists and is left alone, while `sub` is entered and `sub/b.json` is copied because it is missing. With `overwrite = true`, or with the two-argument call, both are written as they are now.

I considered comparing modification times or lengths instead of checking existence. A destination file that has been updated and one that was cut short can both be newer than the source and differ in length, so neither value tells them apart. Existence combined with a rename is simpler to reason about. One limit remains: a truncated file left under its final name by an earlier overwriting copy is still kept in the new mode. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`, which these methods already declare.

Tests should pin down that the two-argument call still replaces an existing file, and that `overwrite = false` keeps existing content both at the top level and in a subfolder while adding missing files next to it. Another test should put a stale `.psdk_partial` file in the destination and check that the final file has the full source content and that the partial name is gone. The skip of `presence_sdk_cache` sits in the shared loop, so it applies in both modes, and one case with `overwrite = false` is enough to confirm it.

@@ -3,7 +3,8 @@
  * directory trees. Both stream getters create that folder before building a file path inside it.
  * copyDirectory goes over one level of entries and hands each one to copyFileOrDirectory. That
  * method either recurses back into copyDirectory for a subfolder or streams the bytes through
- * copyFile.
+ * copyFile. With overwrite set to false, files that already exist in the destination are kept and
+ * only the missing ones are copied.
  */
 package com.dranotix.tickets.datastore.file
 
@@ -41,6 +42,16 @@
 
     @Throws(IOException::class)
     override fun copyDirectory(sourceDirectory: File, destinationDirectory: File) {
+        copyDirectory(sourceDirectory, destinationDirectory, overwrite = true)
+    }
+
+    /**
+     * Copies the tree below [sourceDirectory] into [destinationDirectory]. When [overwrite] is
+     * false, a file that already exists in the destination is left untouched at every depth, so a
+     * copy that stopped halfway can be repeated without losing newer data.
+     */
+    @Throws(IOException::class)
+    fun copyDirectory(sourceDirectory: File, destinationDirectory: File, overwrite: Boolean) {
         if (!destinationDirectory.exists()) {
             // mkdir creates only the last path segment, so the parent of destinationDirectory must
             // already exist.
@@ -59,17 +70,36 @@
                 if ("presence_sdk_cache" == file) continue
                 val sourceFile = File(sourceDirectory, file)
                 val destinationFile = File(destinationDirectory, file)
-                copyFileOrDirectory(sourceFile, destinationFile)
+                copyFileOrDirectory(sourceFile, destinationFile, overwrite)
             }
         }
     }
 
     @Throws(IOException::class)
-    fun copyFileOrDirectory(source: File, destination: File) {
+    fun copyFileOrDirectory(source: File, destination: File, overwrite: Boolean = true) {
         if (source.isDirectory) {
-            copyDirectory(source, destination)
-        } else {
+            // An existing subfolder is still entered, because some of its files may be missing.
+            copyDirectory(source, destination, overwrite)
+        } else if (overwrite) {
             copyFile(source, destination)
+        } else if (!destination.exists()) {
+            copyMissingFile(source, destination)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun copyMissingFile(sourceFile: File, destinationFile: File) {
+        // The bytes go to a temporary name first. Otherwise a copy that is cut short would leave a
+        // truncated file under the final name, and the next run would keep it.
+        val partialFile = File(destinationFile.path + ".psdk_partial")
+        try {
+            copyFile(sourceFile, partialFile)
+            if (!partialFile.renameTo(destinationFile)) {
+                throw IOException("Could not rename $partialFile to $destinationFile")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partialFile.delete()
         }
     }
 
